The app-standby bucket is only available as a raw platform integer, with -1 when the usage service is missing. Anything that reports it has to carry its own table of numbers to be readable. Offer a short, stable text name for a bucket value, covering the unavailable case and buckets stricter than rare. The integer reading itself must keep returning what it does today.

The standby reading asks UsageStatsManager for the current bucket and passes the integer straight through, or returns -1 when the service cannot be obtained. That is exact, but it says little to whoever reads a report: 10, 20, 30 and 40 are the platform's values for active, working set, frequent and rare, and -1 is this class's own addition. The knowledge of what -1 means sits only in a comment inside the method, so a consumer has to repeat both the platform table and that private convention.

I want the translation next to the reading, because this is where the extra value is invented. I give -1 a public name, UNKNOWN_STANDBY_BUCKET, and return it from the same branch, so the reading and the naming cannot drift apart. The new getStandbyBucketName takes the integer and not a Context. A caller that already holds a reading can then name exactly that reading, without a second query that might land in a different bucket, and the mapping can be tested without any platform service.

The obvious shape is a switch on the four constants plus the restricted one. I prefer ordered comparisons. The platform's bucket values grow as the limits on the app get tighter, so each name can cover everything up to its constant. The restricted bucket, 45, has a public constant only from API level 30, and I do not want to depend on the SDK level the project compiles against; treating anything above rare as restricted gives the right name without mentioning that constant. A value between two known buckets takes the name of the stricter neighbour, which is a sensible reading of an ordered scale and better than failing on a bucket added later.

For example, a device reporting 20 yields 20 today and nothing more; afterwards the reading is still 20 and its name is "working_set". A device reporting 45 still yields 45, and that becomes "restricted", since 45 is greater than the rare value of 40. With no usage service the reading stays -1 and the name is "unknown". That check has to come first, because -1 is also below the active value of 10 and would otherwise be called "active", which would turn a missing reading into a healthy one.

Existing callers of the integer see no difference, since the constant holds the same -1 and the platform value is still returned untouched. A test should pin each of the four platform constants to its name, 45 to "restricted", the unknown value to "unknown", and one in-between value such as 25 to "frequent". It should also hold the constant at -1, as stored or transmitted readings probably rely on that number. The names are fixed lower-case literals, so they do not vary with the device language.

@@ -38,6 +38,12 @@
     @DoNotInline
     public static final class SystemStats {
 
+        /**
+         * Returned by {@link #getStandbyBucket} when the usage service is unavailable. It lies
+         * outside the platform's bucket constants.
+         */
+        public static final int UNKNOWN_STANDBY_BUCKET = -1;
+
         private SystemStats() {
         }
 
@@ -76,13 +82,36 @@
 
             UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
 
-            // -1 means the service is unavailable and lies outside the platform's bucket
-            // constants.
             if (usageStatsManager == null) {
-                return -1;
+                return UNKNOWN_STANDBY_BUCKET;
             }
 
             return usageStatsManager.getAppStandbyBucket();
+        }
+
+        /**
+         * Returns a stable, readable name for a value from {@link #getStandbyBucket}. Bucket
+         * values grow with the restrictions, so a value between two known buckets gets the name
+         * of the stricter one, and anything above rare counts as restricted.
+         */
+        public static String getStandbyBucketName(int bucket) {
+
+            // Checked first, as the unknown value is also below the active bucket.
+            if (bucket == UNKNOWN_STANDBY_BUCKET) {
+                return "unknown";
+            }
+
+            if (bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
+                return "active";
+            } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET) {
+                return "working_set";
+            } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
+                return "frequent";
+            } else if (bucket <= UsageStatsManager.STANDBY_BUCKET_RARE) {
+                return "rare";
+            }
+
+            return "restricted";
         }
     }
 
